In split screen on API 30 and later, isInTopHalf compares a view's position on the whole screen with half the height of the activity's window. In the lower window, a view near the top is therefore reported as being in the bottom half. The horizontal position has the same mismatch with the window width in side-by-side windows. Callers should be able to ask for positions, and for the top-half check, measured from the window's own corner, so that overlays can be placed correctly there. Calls that do not ask for this must keep today's results.

The problem is that isInTopHalf mixes two origins. It takes its height from getScreenSize and its position from getScreenY. getScreenY calls getLocationOnScreen, so the value counts from the top of the display. On API 30 and later, getScreenSize starts from wm.currentWindowMetrics, and its comment says that the navigation bar and cutout insets are subtracted from the window bounds. The height therefore belongs to a window, while the position belongs to the screen. The two agree only when the window starts at the top of the screen.

Take the lower of two stacked windows on API 30 or later. Its bounds start at screen y 1200, it is 1200 pixels high, and the navigation bar takes 100 pixels at the bottom. getScreenSize gives 1100, so the limit in isInTopHalf is 550. A view 200 pixels below the top of that window has screen y 1400. Today the test is 550 > 1400, which is false, although the view is clearly in the upper part of its window. No view inside this window can pass the test, because its screen y is at least 1200.

getScreenX has the same weakness in the horizontal direction. If the right-hand window starts at screen x 1200, a view 100 pixels from the window's left edge gives 1300. That number can exceed the whole width of the window, so comparing the two says nothing useful. This matters because androidx/activity/u8b0_2.java reads both getScreenSize with isWidth set to true and getScreenX for the same kind of view, and it also relies on isInTopHalf. An option only on isInTopHalf would leave the horizontal half of the problem unsolved.

The platform already offers the measurement I need. View.getLocationInWindow fills the same kind of two-element array as getLocationOnScreen, but it counts from the top-left corner of the view's window. I add an inWindow parameter to getScreenX, getScreenY and isInTopHalf, and I let a small private getLocation helper choose between the two platform calls. The two getters currently repeat the same array code and differ only in the index they return, so a second branch in each of them would double that repetition. A Boolean also fits this object, where getScreenSize already takes isWidth.

I considered turning the size into a full display size instead, so that both numbers would count from the screen. That would make the halves consistent, but it would answer the wrong question. In the lower window every view would then count as being in the bottom half of the display, while an overlay has to fit inside the window. It would also change the value that getScreenSize returns, and TextViewImageTarget uses that value as a fallback width and height. Leaving the size alone and moving the origin of the position is the smaller and safer choice.

The new behaviour has to be opt-in. Positions from getLocationOnScreen may feed code that really wants screen coordinates, and I cannot assume otherwise for every caller. So inWindow defaults to false, and the default path still calls getLocationOnScreen and returns the same index as before. The callers in u8b0_2 are Java, which does not understand Kotlin default arguments, so all three functions also get @JvmOverloads. This keeps the static one-argument getScreenX and getScreenY and the two-argument isInTopHalf available with their present signatures.

With inWindow set to true, the lower-window example changes as intended. getScreenY returns 200 instead of 1400, the test becomes 550 > 200, and isInTopHalf returns true. A view 700 pixels below the window's top gives 550 > 700, which is still false, so the check really separates the halves. For a window that starts at the screen's top-left corner, both measurements give the same position, and the option makes no difference. In the side-by-side example, getScreenX returns 100 instead of 1300.

One limit needs to be written down. A dialog or popup has its own window, so getLocationInWindow counts from that window's corner, whereas the height in isInTopHalf comes from the activity. Passing inWindow as true for such a view would mix two origins again. I state in the KDoc of isInTopHalf that the view must belong to the activity's own window in that mode. I do not try to detect the case, because the function would need a policy for it that no caller has asked for.

The insets stay as they are. The height excludes them, while a window position counts from the window's edge, so a top cutout still puts the limit slightly above the visual middle. Screen positions in a full-screen window have that same property today, and correcting it would make the two modes disagree where they should match. The strict comparison also stays, so a view exactly at half the height is still not in the top half. The comments do need attention: the header should mention both origins, and the note in getScreenSize should say which positions belong with its result.

A test should pin down both modes with a view whose two location methods report different values, for example screen y 1400 and window y 200. getScreenY(view) must return 1400, getScreenY(view, true) must return 200, and getScreenX needs the same pair of checks to catch a swapped index. For isInTopHalf with a reported height of 1100, the two-argument call must give false and the call with inWindow set to true must give true. Window positions of 549 and 550 are worth adding, because they give true and false respectively. The existing callers probably need a separate look later to decide which of them should opt in.

@@ -1,7 +1,8 @@
 /*
- * Gathers stateless platform helpers used across the app: WorkManager setup, on-screen positions
- * and window size, HTTP option parameters, layout suppression, reflective ViewModel creation, dp
- * conversion and DataStore creation. isInTopHalf combines getScreenSize and getScreenY. The only
+ * Gathers stateless platform helpers used across the app: WorkManager setup, view positions and
+ * window size, HTTP option parameters, layout suppression, reflective ViewModel creation, dp
+ * conversion and DataStore creation. isInTopHalf combines getScreenSize and getScreenY. Positions
+ * count from the screen's corner by default, or from the window's corner on request. The only
  * shared state is reflectionFallback, which setViewGroupFlag turns off after the first
  * NoSuchMethodError on old platforms.
  */
@@ -48,13 +49,26 @@
         return WorkManagerImpl.getInstance(context)
     }
 
-    @JvmStatic
-    fun getScreenX(view: View): Int {
-        // getLocationOnScreen fills index 0 with x and index 1 with y, in pixels from the screen's
-        // top-left corner.
+    /**
+     * Returns the x position of the view in pixels. It counts from the left edge of the screen, or
+     * from the left edge of the view's own window when inWindow is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getScreenX(view: View, inWindow: Boolean = false): Int {
+        return getLocation(view, inWindow)[0]
+    }
+
+    private fun getLocation(view: View, inWindow: Boolean): IntArray {
+        // Both calls fill index 0 with x and index 1 with y, in pixels. They differ only in the
+        // top-left corner they count from: that of the window or that of the screen.
         val result = intArrayOf(0, 0)
-        view.getLocationOnScreen(result)
-        return result[0]
+        if (inWindow) {
+            view.getLocationInWindow(result)
+        } else {
+            view.getLocationOnScreen(result)
+        }
+        return result
     }
 
     @JvmStatic
@@ -68,11 +82,14 @@
         options.putParameter(false, "http.connection.stalecheck")
     }
 
-    @JvmStatic
-    fun getScreenY(view: View): Int {
-        val result = intArrayOf(0, 0)
-        view.getLocationOnScreen(result)
-        return result[1]
+    /**
+     * Returns the y position of the view in pixels. It counts from the top edge of the screen, or
+     * from the top edge of the view's own window when inWindow is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getScreenY(view: View, inWindow: Boolean = false): Int {
+        return getLocation(view, inWindow)[1]
     }
 
     @JvmStatic
@@ -92,6 +109,8 @@
 
             // On API 30 and later the navigation bar and cutout insets are subtracted from the
             // window bounds. For example, a width of 1080 with a right inset of 126 gives 954.
+            // In split screen the window covers only part of the display, so compare the result
+            // with positions that getScreenX and getScreenY return for inWindow = true.
             val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
                 WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
             )
@@ -137,10 +156,17 @@
         }
     }
 
-    @JvmStatic
-    fun isInTopHalf(activity: Activity, view: View): Boolean {
+    /**
+     * Tells whether the top edge of the view lies in the upper half of the height that
+     * getScreenSize reports for the activity. Pass inWindow as true when the activity's window may
+     * not start at the top of the screen, as in split screen. The view must then belong to the
+     * activity's own window, because a dialog or popup has a window with another origin.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isInTopHalf(activity: Activity, view: View, inWindow: Boolean = false): Boolean {
         val displayHeight = getScreenSize(activity, false)
-        val dataYTemp = getScreenY(view)
+        val dataYTemp = getScreenY(view, inWindow)
         // The comparison is strict. With a height of 2000, a view at y 900 is in the top half and
         // one at y 1000 is not.
         return ((displayHeight / 2) > dataYTemp)
